The advertisement carousel always stretches every picture to the exact size of its page. A banner whose proportions differ from the page comes out distorted, and a screen using the adapter cannot ask for anything else. Let a screen choose how images are fitted, for example whole and undistorted or filling the page with the overflow cut off, and pick the colour that shows wherever the picture does not cover the page. A choice made while the carousel is already on screen should take effect there too. Screens that choose nothing must look as they do today.

The adapter already has a `scaleType` field, which suggests that the fit was meant to be adjustable, but it does nothing useful. It is private, it starts as `ImageView.ScaleType.FIT_XY`, and its own comment admits that `onBindView` sets `FIT_XY` again on every bind. Even if something changed the field, the value would survive only from the creation of a holder until its first bind. So two things are missing: a way in for the caller, and a bind step that respects the stored value.

The effect of `FIT_XY` is easy to put in numbers. Take a page of 1080 by 540 pixels and an image of 750 by 300. Under the present lines the width is scaled by 1.44 and the height by 1.8, so the picture fills the page but everything in it is a quarter too tall. An image that happens to have the page's 2:1 shape looks right, which makes the distortion depend entirely on whoever prepared the artwork.

With the new lines and `FIT_CENTER`, the same image is scaled by 1.44 both ways and occupies 1080 by 432. That leaves 108 pixels of height, 54 above and 54 below, where the background colour shows. With `CENTER_CROP` it is scaled by 1.8 both ways to 1350 by 540, and 135 pixels are lost on each side. Neither answer is right for every carousel, so I want the caller to choose rather than swap one fixed fit for another.

I take the platform's own `ImageView.ScaleType` as the parameter of `setImageScaleType`. The field already has that type, callers know it, and a private set of fit modes would only be translated back into it. A simple keep-proportions switch would be smaller but could not separate bars from cropping, and those are the two outcomes a screen will actually want to weigh against each other.

The colour belongs to the same feature, because any fit that keeps the whole picture can expose part of the page. Without it, whatever lies behind the carousel shows through the bars. I put the colour on the image view itself: that view has match-parent layout params in both directions, so its background spans the page and is drawn beneath the picture. One consequence deserves a comment, namely that the colour also appears through transparent parts of an image, whichever scale type is in force.

The default has to leave present screens alone. `FIT_XY` remains the initial scale type and the initial colour is `Color.TRANSPARENT`, which paints nothing visible. The constructor keeps its signature. A screen that never touches the two setters therefore gets the same stretch as now, with the same bare area behind it.

Both places that style the image should go through one small helper, `applyImageStyle`. It would be tempting to style only at bind time, since the bind decides the final look. However, `PublicPageUtils` creates an anonymous subclass that overrides `onBindView`, and whether that override calls the parent still has to be checked. If it does not, the call in `onCreateHolder` at least gives each new holder the current settings, just as the scale type is applied there today. Sharing the helper also stops the two places from drifting apart again.

In `onBindView` the order matters. The scale type is set before `GlideEngine.loadGoodsImage` at present, and I keep it that way. Glide can pick a transformation from the target view's scale type when a load starts, so styling afterwards could leave a bitmap prepared for the wrong fit. Whether `loadGoodsImage` forces a transformation of its own needs checking: if it crops unconditionally, `FIT_CENTER` would show the whole of an already cropped bitmap, and the remedy would lie in that helper rather than here.

A setter that only stored its value would work before the carousel is shown and then seem to be ignored, because pages already on screen are not bound again by themselves. Each setter therefore calls `notifyDataSetChanged()`, inherited from the recycler adapter. That rebinds the pages and so starts their image loads again, which is acceptable for a rare configuration change. If the new value equals the stored one, the setter returns early and nothing is reloaded. Since this is a normal adapter notification, it belongs on the main thread and outside a bind, and the setter comments say so.

The advertisement label needs a thought as well. Its rules align it to the right and bottom of the parent, not of the picture, so under `FIT_CENTER` it can sit partly or wholly on a bar. I leave it there: a fixed corner of the page is predictable from one image to the next, and following the drawn picture would require measuring every loaded bitmap. Its visibility still depends only on `isIs_ad()`.

A test should first pin the defaults: a holder that has been created and bound reports `FIT_XY` and a transparent background colour. It should then set `CENTER_CROP` and a solid colour, bind the same holder again, and expect both on `holder.imageView`, since that second bind is exactly where the present code falls back to `FIT_XY`. Finally, a registered data observer should see one change when a setter receives a new value and none when the same value is given again.

@@ -3,6 +3,8 @@
  * as a RelativeLayout holding a full-size image at child 0 and an "advertisement" label at child
  * 1. ImageHolder looks the views up by those indexes, so that order must stay as it is. onBindView
  * loads the image through GlideEngine and shows the label only when the bean's is_ad flag is set.
+ * Images are stretched over the whole page unless setImageScaleType chooses another fit;
+ * setImageBackgroundColor sets the colour behind them, seen wherever a fit leaves bars.
  */
 package com.evdania.ddshop.adapter;
 
@@ -10,6 +12,7 @@
 import app.resources.Dimens;
 import app.resources.DrawableRes;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 public class AdvertisementBannerAdapter<A> extends BannerAdapter<AdvertisementBannerBean, AdvertisementBannerAdapter.ImageHolder> {
 
     /**
-     * Applied when each holder is created; onBindView sets FIT_XY again on every bind.
+     * How images are fitted into the page. Applied when a holder is created and on every bind.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Colour drawn behind each image. Applied together with scaleType.
+     */
+    private int imageBackgroundColor = Color.TRANSPARENT;
 
     public AdvertisementBannerAdapter(List<AdvertisementBannerBean> datas) {
         super(datas);
@@ -38,8 +46,8 @@
 
     @Override
     public void onBindView(ImageHolder holder, AdvertisementBannerBean data, int position, int size) {
-        // Images are stretched to fill the page without keeping their aspect ratio.
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Styled before loading, as Glide can pick a transformation from the view's scale type.
+        applyImageStyle(holder.imageView);
         GlideEngine.loadGoodsImage(holder.itemView.getContext(), data.getImg_url(), holder.imageView);
 
         if (data.isIs_ad()) {
@@ -56,7 +64,7 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        imageView.setScaleType(scaleType);
+        applyImageStyle(imageView);
         relativeLayout.addView(imageView);
 
         TextView textView = new TextView(parent.getContext());
@@ -83,6 +91,42 @@
         return new ImageHolder(relativeLayout);
     }
 
+    /**
+     * Chooses how each image is fitted into its page. FIT_XY, the default, stretches it to the
+     * size of the page. FIT_CENTER shows the whole image undistorted and may leave bars, and
+     * CENTER_CROP fills the page undistorted and cuts off what does not fit.
+     * Pages already shown are bound again, so call this on the main thread and not during a bind.
+     *
+     * @param scaleType the scale type for every image of this carousel, not null
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour behind each image, transparent by default. It fills the bars left by scale
+     * types such as FIT_CENTER and also shows through transparent parts of an image.
+     * Pages already shown are bound again, so call this on the main thread and not during a bind.
+     *
+     * @param color a colour value such as 0xFF000000, not a resource id
+     */
+    public void setImageBackgroundColor(int color) {
+        if (imageBackgroundColor == color) {
+            return;
+        }
+        imageBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyImageStyle(ImageView imageView) {
+        imageView.setScaleType(scaleType);
+        imageView.setBackgroundColor(imageBackgroundColor);
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView adLabel;
